The activity tracker never lets go of an entry once its activity has been garbage collected. If an activity disappears without its destruction being reported, the emptied reference stays on the stack for the life of the process, and every later removal may have to step over it. Over a long session the stack can only gather such dead entries, and its size stops saying anything about how many activities are really around. Dead entries should go away as activities come and go, while live activities keep their order and destruction still takes out only the newest entry for that exact instance.

The stack holds weak references, so an entry can outlive its activity. Today the only thing that takes an entry out is the scan that runs on destruction, and it takes out only the entry whose referent is the destroyed instance. When it meets a reference whose get() returns null, it does continue and leaves the entry where it is. Creation simply pushes on top. So a cleared entry has no way out: nothing can ever match it by identity again, because its referent is gone.

In the ordinary case this does not show, since a destroyed activity is matched while it is still strongly held by the callback argument. It matters when the destruction callback never arrives for an instance, for example if creation fails after the callback has fired and the app carries on. That is probably rare, and each leftover is only a small WeakReference object, not a leaked activity. Still, the leftovers accumulate without bound, and they contradict the idea of a stack of activities that are still around.

The smallest idea is to replace the continue on a null referent with a removal inside the existing scan. That is not enough, because the scan breaks at the first match and works from the top down. Take a stack of a cleared reference at the bottom and activity A at the top, and destroy A. The present lines match A at index 1, remove it and break, leaving size 1 with the dead entry never examined. With removal only in the scan, the result would be the same. I want that stack to end up empty.

So I put the sweep in its own private method, removeClearedReferences, and run it before both the push and the search for the destroyed activity. Sweeping on push matters too, because a run of creations without reported destructions is exactly where dead entries build up. For a stack of cleared, A, cleared, creating B gives four entries today; with the sweep it gives A then B, two entries, in the same relative order.

A ReferenceQueue would tell me which references were cleared, but I would still have to find them in the stack, and it adds a second structure to keep in step. A stack of activities is short, so a plain pass is cheap enough. Collection.removeIf would be tidier, yet it depends on the platform level the app supports, which would have to be checked; an index loop works everywhere. Going from the top down means that removing index i shifts only entries already checked, so none is skipped.

With the sweep in place the search can shrink. The push only ever stores a fresh WeakReference, so the null check on the reference itself has nothing to guard. A referent can still be collected between the sweep and the search, but then get() returns null, and null is never identical to the non-null activity being looked for, so the loop passes over it and the next sweep takes it out. Indices stay in range because push and remove are synchronized on the tracker, so the catch that silently ignored any exception has no case left to cover and can go as well. The sweep needs no synchronized of its own, as both callers already hold the lock; its comment says so.

Two comments need to follow the behaviour. The description at the head of the class should mention that both steps drop collected entries, and the one on activityStack should admit that a dead entry may linger until the next push or removal, since nothing runs at the moment of collection itself.

A test should pin down the two stacks above, clearing references by calling clear() on them instead of hoping for a garbage collection. It should also check that when the same instance sits on the stack twice, one destruction removes only the upper entry, and that destroying an activity that was never recorded leaves the live entries and their order untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of weak references to activities by hooking application lifecycle callbacks:
  * creation pushes an activity, and destruction removes its newest matching entry. Weak references
- * let the stack hold activities without keeping them from being collected. Nothing is tracked
+ * let the stack hold activities without keeping them from being collected, and both steps first
+ * drop the entries whose activity has already been collected. Nothing is tracked
  * until register is called with a non-null application. Push and remove are synchronized on the
  * tracker, so calls from different threads run one at a time.
  */
@@ -19,7 +20,8 @@
  */
 public class ActivityTracker {
     /**
-     * The top holds the most recently created activity that is still recorded.
+     * The top holds the most recently created activity that is still recorded. An entry whose
+     * activity has been collected may linger until the next push or removal.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -59,7 +61,20 @@
         if (activity == null) {
             return;
         }
+        removeClearedReferences();
         activityStack.push(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops every entry whose activity has been collected. Callers must hold the tracker's lock.
+     */
+    private void removeClearedReferences() {
+        // Goes from the top down, so a removal shifts only entries that were already checked.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == null) {
+                activityStack.remove(i);
+            }
+        }
     }
 
     private synchronized void removeActivity(Activity activity) {
@@ -67,27 +82,16 @@
             return;
         }
 
-        // Scans from the top down, so the most recent entry for the activity is the one removed;
-        // null or cleared references are passed over.
+        removeClearedReferences();
+
+        // Scans from the top down, so the most recent entry for the activity is the one removed.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            try {
-                WeakReference<Activity> reference = activityStack.get(i);
-                if (reference == null) {
-                    continue;
-                }
-                Activity nextOne = reference.get();
-                if (nextOne == null) {
-                    continue;
-                }
-                // Matches by identity, so only the destroyed instance is removed.
-                if (nextOne == activity) {
-                    activityStack.remove(i);
-                    // Stops after one removal, so the loop never keeps indexing a stack that has
-                    // just shifted.
-                    break;
-                }
-            } catch (Exception e) {
-                //ignore
+            // Matches by identity, so only the destroyed instance is removed. A reference cleared
+            // since the sweep yields null, which never matches.
+            if (activityStack.get(i).get() == activity) {
+                activityStack.remove(i);
+                // Stops after one removal, so older entries for the same activity stay.
+                break;
             }
         }
     }
